A pending source-world choice can only be written. Nothing offers a way to read it back, for example to show the player what will happen on the next start, or to withdraw it after a wrong choice. Each caller would have to parse the file and know its key names. Writing a new choice also wipes the existing file before the new contents are in place, so an interrupted write leaves an empty or partial selection. The file should expose the pending choice and allow cancelling it, and a failed write should leave the earlier choice intact.

Right now `scheduleSelection` is the only way into the pending selection. It builds a `Properties` with two entries, `sourceWorld` and `replaceExistingGlobal`, and stores them to `getPendingSelectionFile()`. The file itself publishes the location but not the meaning. Elsewhere in the program the migration step asks for the pending file's path, and the tests load it with their own `Properties` and read the key names directly. So the format is already duplicated outside this class, and any new consumer would repeat it again.

There are two gaps. The first is that the class can record a choice but offers no way to inspect or withdraw one. A command that wants to report "a switch to world A is pending and will replace the global copy", or to let the player back out, would need to know the key strings and the boolean encoding. Those details belong here, next to the code that writes them.

The second gap is in how the write happens. The stream is opened with `StandardOpenOption.CREATE` and `StandardOpenOption.TRUNCATE_EXISTING` directly on the pending file. Truncation happens when the file is opened, before `properties.store` writes anything. If the store fails partway, through a full disk or an I/O error, the earlier choice is already gone and the file is empty or cut short. An empty properties file loads as a `Properties` with no `sourceWorld` at all. The next start would then see a pending file that names nothing.

For reading, I want a small public record, `PendingSelection`, holding a `Path sourceWorld` and a `boolean replaceExistingGlobal`, plus a `readPendingSelection()` method that returns `Optional<PendingSelection>`. An `Optional` fits because "nothing pending" is a normal state and not an error. It stays empty when the file does not exist or is not a regular file, and also when it exists but has no usable `sourceWorld` (missing or blank). That second case matches what the current truncating write can leave behind, so the reader treats it as "nothing pending" and does not build a `Path` from an empty string.

The flag goes through `Boolean.parseBoolean`. A missing entry or any text other than "true", ignoring case, reads as false. That mirrors `Boolean.toString` on the writing side, which only ever produces "true" or "false". A genuine failure to open or read the file still surfaces as an `IOException`, as it does for `scheduleSelection`.

Withdrawing is `cancelPendingSelection()`, which deletes the file with `Files.deleteIfExists` and returns whether a choice was pending. A boolean return is more useful to a command than void, because it can tell the player "nothing to cancel" without a second existence check. Cancelling when nothing is pending is not an error.

To keep the two key names in one place, I am lifting them into private constants, `SOURCE_WORLD_KEY` and `REPLACE_EXISTING_GLOBAL_KEY`. Both `scheduleSelection` and the new reader use them. The literal values stay exactly "sourceWorld" and "replaceExistingGlobal". The file on disk is read by the migration step and by tests, and it may already exist on players' machines from an earlier run, so the stored format must not change in any way.

For the write, the usual approach is to write somewhere else and move the result over the target. I write to a sibling temporary file, `pending_selection.properties.tmp`, in the same continuum root, still with CREATE and TRUNCATE_EXISTING since that is only a scratch file. I then move it onto the pending file with `StandardCopyOption.ATOMIC_MOVE` and `REPLACE_EXISTING`.

Keeping the temporary file in the same directory matters. An atomic rename is only possible within one file store, and `Files.createDirectories(getContinuumRoot())` already guarantees that directory exists. Some file systems refuse `ATOMIC_MOVE` and throw `AtomicMoveNotSupportedException`. In that case I fall back to a plain move with `REPLACE_EXISTING`. It is still better than the current behaviour, because the new contents are complete before the old file is touched. If writing or moving throws, the temporary file is deleted and the original exception is rethrown, with any cleanup failure attached as suppressed, so no stray file is left in the root.

I considered a simpler fix: call `getFD().sync()`, or drop TRUNCATE_EXISTING and write in place. That keeps the window where the old choice is already destroyed, so the rename approach is the one that gives the guarantee. I also considered leaving reading to the migration code, but putting the parser beside the writer is the point: the keys, the boolean encoding and the escaping that `Properties.store` applies to backslashes and colons are all handled by the same `Properties` round trip here.

Concurrency stays as it is. `scheduleSelection` is already `synchronized` on the class, and I make the reader and the cancel method `synchronized` too, so within one process a read never overlaps a write or a delete. Across processes the rename makes a reader see either the old complete file or the new complete one. The comment above the write block currently explains the overwrite through CREATE with TRUNCATE_EXISTING. That would become false, so I rewrite it to describe the temporary-file-and-move approach, keeping the remark about escaping. The method's javadoc gains a sentence saying a failed write leaves the earlier choice untouched. The file's header comment also has to mention that the choice can now be read back and withdrawn.

A worked example: on a game directory of /game, `scheduleSelection(Path.of("/game/saves/A"), true)` produces the same properties file today and afterwards, with sourceWorld=/game/saves/A and replaceExistingGlobal=true under the "Cyberspace Continuum pending selection" comment. What changes is that the file only appears once it is complete. `readPendingSelection()` then returns a `PendingSelection` with sourceWorld /game/saves/A and replaceExistingGlobal true. Scheduling again with saves/B and false replaces it wholesale, and the reader returns /game/saves/B with false. `cancelPendingSelection()` returns true the first time and false if called again. Now take a pending file that exists but is empty, which is exactly what an interrupted write can leave today. The reader returns an empty `Optional` for it and does not fail.

Everything callers already rely on keeps working. `getContinuumRoot`, `getPendingSelectionFile`, `getOriginalPrivatePath`, `hasOriginalPrivateCyberspace`, `hasGlobalCyberspace` and `scheduleSelection` keep their signatures and results, and `scheduleSelection` still throws `IOException`. The tests that load the pending file with their own `Properties` or delete it by path see the same content at the same location. The lock file and the backups folder share the continuum root, but the temporary file has a distinct name and only exists during a write.

New tests should cover the following. A round trip through `scheduleSelection` and `readPendingSelection` returns the normalized absolute path and the flag. The reader returns empty when the file is absent and when it holds no `sourceWorld`. A file that has `sourceWorld` but no flag reads the flag as false. Cancelling returns true, then false. After a successful schedule, no `pending_selection.properties.tmp` remains in the continuum root. Scheduling twice keeps only the second choice.

@@ -1,16 +1,21 @@
 /*
  * Works out the Continuum folders and checks whether a save, or the global copy, holds Private
- * Cyberspace data. It also records a pending choice of source world as a properties file. A folder
+ * Cyberspace data. It also records a pending choice of source world as a properties file, and can
+ * read that choice back or withdraw it before it is acted on. A folder
  * counts as holding data when its region, entities or poi subfolder has at least one regular file;
  * the global copy also counts if the private data file exists.
  */
 package jallaza;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
+import java.util.Optional;
 import java.util.Properties;
 import java.util.stream.Stream;
 
@@ -19,6 +24,20 @@
 public final class ContinuumSelection {
 
     private ContinuumSelection() {}
+
+    private static final String SOURCE_WORLD_KEY =
+            "sourceWorld";
+
+    private static final String REPLACE_EXISTING_GLOBAL_KEY =
+            "replaceExistingGlobal";
+
+    /**
+     * A choice recorded by scheduleSelection and not yet acted on.
+     */
+    public record PendingSelection(
+            Path sourceWorld,
+            boolean replaceExistingGlobal
+    ) {}
 
     public static Path getContinuumRoot() {
         return FMLPaths.GAMEDIR.get()
@@ -28,6 +47,11 @@
     public static Path getPendingSelectionFile() {
         return getContinuumRoot()
                 .resolve("pending_selection.properties");
+    }
+
+    private static Path getPendingSelectionTempFile() {
+        return getContinuumRoot()
+                .resolve("pending_selection.properties.tmp");
     }
 
     /**
@@ -64,6 +88,7 @@
 
     /**
      * The world path is stored absolute and normalized, and the flag as the text true or false.
+     * The file is replaced whole: a failed write leaves any earlier pending choice untouched.
      */
     public static synchronized void scheduleSelection(
             Path worldRoot,
@@ -77,7 +102,7 @@
                 new Properties();
 
         properties.setProperty(
-                "sourceWorld",
+                SOURCE_WORLD_KEY,
                 worldRoot
                         .toAbsolutePath()
                         .normalize()
@@ -85,25 +110,114 @@
         );
 
         properties.setProperty(
-                "replaceExistingGlobal",
+                REPLACE_EXISTING_GLOBAL_KEY,
                 Boolean.toString(
                         replaceExistingGlobal
                 )
         );
 
-        // CREATE with TRUNCATE_EXISTING overwrites any earlier pending selection, so only the
-        // latest choice is kept. Properties.store escapes characters such as backslashes and
-        // colons in the path.
+        // The selection is written to a temporary file first and then moved over the pending
+        // file, so a reader never sees a half-written selection and only the latest complete
+        // choice is kept. Properties.store escapes characters such as backslashes and colons in
+        // the path.
+        Path temp =
+                getPendingSelectionTempFile();
+
+        try {
+            try (
+                    OutputStream output = Files.newOutputStream(
+                            temp,
+                            StandardOpenOption.CREATE,
+                            StandardOpenOption.TRUNCATE_EXISTING
+                    )
+            ) {
+                properties.store(
+                        output,
+                        "Cyberspace Continuum pending selection"
+                );
+            }
+
+            moveIntoPlace(
+                    temp,
+                    getPendingSelectionFile()
+            );
+        } catch (IOException | RuntimeException e) {
+            try {
+                Files.deleteIfExists(temp);
+            } catch (IOException suppressed) {
+                e.addSuppressed(suppressed);
+            }
+
+            throw e;
+        }
+    }
+
+    /**
+     * Reads back the choice left by scheduleSelection. Empty when nothing is pending or the file
+     * names no source world; a missing or unrecognised flag reads as false.
+     */
+    public static synchronized Optional<PendingSelection> readPendingSelection() throws IOException {
+        Path file =
+                getPendingSelectionFile();
+
+        if (!Files.isRegularFile(file)) {
+            return Optional.empty();
+        }
+
+        Properties properties =
+                new Properties();
+
         try (
-                OutputStream output = Files.newOutputStream(
-                        getPendingSelectionFile(),
-                        StandardOpenOption.CREATE,
-                        StandardOpenOption.TRUNCATE_EXISTING
+                InputStream input =
+                        Files.newInputStream(file)
+        ) {
+            properties.load(
+                    input
+            );
+        }
+
+        String sourceWorld =
+                properties.getProperty(SOURCE_WORLD_KEY);
+
+        if (sourceWorld == null || sourceWorld.isBlank()) {
+            return Optional.empty();
+        }
+
+        return Optional.of(
+                new PendingSelection(
+                        Path.of(sourceWorld),
+                        Boolean.parseBoolean(
+                                properties.getProperty(REPLACE_EXISTING_GLOBAL_KEY)
+                        )
                 )
-        ) {
-            properties.store(
-                    output,
-                    "Cyberspace Continuum pending selection"
+        );
+    }
+
+    /**
+     * Withdraws a pending choice before it is acted on. Returns true if one was pending.
+     */
+    public static synchronized boolean cancelPendingSelection() throws IOException {
+        return Files.deleteIfExists(
+                getPendingSelectionFile()
+        );
+    }
+
+    private static void moveIntoPlace(
+            Path source,
+            Path target
+    ) throws IOException {
+        try {
+            Files.move(
+                    source,
+                    target,
+                    StandardCopyOption.ATOMIC_MOVE,
+                    StandardCopyOption.REPLACE_EXISTING
+            );
+        } catch (AtomicMoveNotSupportedException unsupported) {
+            Files.move(
+                    source,
+                    target,
+                    StandardCopyOption.REPLACE_EXISTING
             );
         }
     }
